The video call message processor always uses the one built-in implementation class, even though it is already loaded by name. Deployments and tests cannot put another processor in its place, for example a stub, without rebuilding. Allow a system property, `conf.videoCallMsgImpl`, to name the implementation class. If the property is unset or blank, keep today's default. A bad value must not leave startup stuck in the retry loop.

Today `createInstance` builds a `org.apache.log4j.Classloader` and calls `loadClass("conf.VideoCallMsgImpl")` with a hard-coded name. It casts the result of `newInstance` to `VideoCallMsg` and breaks out of a `while (true)` loop. Any exception is swallowed and the loop tries again. The class is loaded by name precisely so that nothing references the implementation at compile time. Yet nothing outside the code can choose which class that is. The natural way to open this up is a JVM system property read once at the start of `createInstance`. The property name becomes a public constant so tests can refer to it, and the default name gets its own constant.

I considered a setter that installs a ready-made instance. That would bypass the by-name loading the file is built around. It would also add a second path that races with `getInstance`, which callers such as the WebSocket server and the SIP processor use without any setup. A property keeps every existing call `VideoCallMsg.getInstance()` unchanged. Reading it inside the synchronized `createInstance` also means it is read only once, when the singleton is first built.

The retry loop is the main hazard. If the property named a class that does not exist, `loadClass` would throw `ClassNotFoundException` on every pass, and `getInstance` would never return. A class that exists but does not extend `VideoCallMsg` would fail the same way, with a `ClassCastException`. So when loading fails and the current name is not the default, I log the failure with the exception and switch to `DEFAULT_IMPL_CLASS`. From then on the loop behaves exactly as it does now. A blank value is treated like an unset one, and surrounding whitespace is trimmed, so `-Dconf.videoCallMsgImpl=` does not cost a failed attempt. Errors that are not `Exception`s still escape the catch, as they do today.

Some examples. With the property unset, the old and new code both load `conf.VideoCallMsgImpl`, and nothing is logged. Suppose the property is `conf.StubVideoCallMsg` and that class is a subclass with a no-argument constructor. Today that value is ignored and the default loads. With the change, the stub is the singleton and its `run`, `shutdown` and `cleanupUnsuccessfulCalls` are the ones invoked. Suppose the property is `conf.Missing`. The first pass throws, and one error line names `conf.Missing` and the default. The second pass loads `conf.VideoCallMsgImpl`.

A test should set the property to a small subclass before the first `getInstance` and check the runtime class of the instance. A second test should cover a missing class name and check that the default comes back. The static singleton has to be reset between those cases, probably through package access to `msgProcessor` from a test in the same package. `processUpdateParitipants` is untouched and stays shared by any implementation chosen.

@@ -34,6 +34,13 @@
 	static VideoCallMsg msgProcessor;
 	static Logger logger = Logger.getLogger(VideoCallMsg.class);
 	boolean running = false;
+
+	/**
+	 * System property naming the VideoCallMsg implementation to load, e.g. a stub in tests. When
+	 * unset or blank, DEFAULT_IMPL_CLASS is used.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "conf.videoCallMsgImpl";
+	static final String DEFAULT_IMPL_CLASS = "conf.VideoCallMsgImpl";
 
 	/**
 	 * The unsynchronized check avoids locking once the instance exists; createInstance checks
@@ -48,17 +55,28 @@
 
 	private static synchronized void createInstance() {
 		if (msgProcessor == null) {
+			String implClass = System.getProperty(IMPL_CLASS_PROPERTY);
+			if (implClass == null || implClass.trim().length() == 0)
+				implClass = DEFAULT_IMPL_CLASS;
+			else
+				implClass = implClass.trim();
 			// retries until the implementation class is loaded
 			while (true) {
 				try {
 					ClassLoader loader = new org.apache.log4j.Classloader();
 					// The class is loaded by name, so the implementation is not referenced at
 					// compile time; newInstance needs an accessible no-argument constructor.
-					Class imProcessorClass = loader.loadClass("conf.VideoCallMsgImpl");
+					Class imProcessorClass = loader.loadClass(implClass);
 					msgProcessor = (VideoCallMsg) imProcessorClass.newInstance();
 					break;
 				} catch (Exception ex) {
-
+					// A configured class that cannot be loaded or is not a VideoCallMsg falls back
+					// to the default instead of being retried forever.
+					if (!DEFAULT_IMPL_CLASS.equals(implClass)) {
+						logger.error("could not load video call processor " + implClass + ", using "
+								+ DEFAULT_IMPL_CLASS, ex);
+						implClass = DEFAULT_IMPL_CLASS;
+					}
 				}
 			}
 		}// if ends
